The sketch fitter always smooths the resampled stroke with a fixed moving-average half-window of 12 points. Callers cannot ask for a tighter fit, which would keep sharp corners that the user drew on purpose. They also cannot ask for a looser one, which would damp shaky input. They cannot turn smoothing off either. The fitter should let a caller choose how strongly the stroke is smoothed, with zero meaning no smoothing. Existing callers that pass only corners, the closed flag, the targets and the screen wall must keep today's behaviour exactly.

Today `invoke` resamples the kept points with a count of 256, then runs a moving average over them. The half-window `n2` is hard-wired to 12 and capped only at `n3 - 1`. Points that fall outside the ends are mirrored through the first or last point, and each sum is divided by `n2 * 2 + 1`. With 256 points, every smoothed point is therefore the mean of 25 resampled points. That window is wide enough to round a deliberate sharp corner into a curve. The later per-segment `atan2` directions then see a gradual turn spread over neighbouring segments instead of one clear change, and the snapping to `targets` has to recover the corner from a blurred delta. No caller can change this.

The need is a per-instance smoothing strength. It belongs with `corners`, `closed`, `targets` and `settings`, which are all public final fields set in the constructor, so a new public final `smoothing` field in the same style fits the class. I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 12. The call that builds the function from `windowStart`, `windowWrapsScreen`, `sketchPoints` and `wall` then still compiles and gets the same 25-point window it gets today. The `super(...)` call with its descriptor string moves into the five-argument constructor unchanged, so the reflective name and arity stay as they are.

The default of 12 goes into a public constant rather than staying inside the constructor body. A caller that wants "a little less than default" can then express that relative to it. I considered a setter or a mutable field instead, but every other option on this class is final and fixed at construction. A function object whose smoothing could change between calls would also be surprising.

Negative values make no sense as a half-window. If one reached the loop, `n4` would start above `n5`, the `n4 <= n5` guard would skip the sum, and every point would become (0, 0). So I clamp to zero with `Math.max` in the constructor, and the field always holds a usable value. Zero works naturally with the existing loop: `n4` and `n5` are both the current index, neither mirrored branch runs, the divisor is 1, and each point is copied as it is. The existing cap at `n3 - 1` still runs after the field is read. It continues to keep the mirrored indexes `-n4` and `2(n3-1)-n4` inside the list for large requested values, so a caller passing 1000 gets a half-window of `n3 - 1`, as 12 would on a very short list.

Take a stroke that, after resampling, runs straight to the right for its first half and straight up for its second half. Under the present lines, with `n2` of 12, the points within 12 indexes of the corner are pulled toward a diagonal. With `corners` of 2 and an open curve, `n7` is 3, and the four resampled end points of the smoothed curve sit on a rounded shape. The middle segment's direction lands between 0 and 90 instead of at one of them. With smoothing 0 under the new lines, the corner survives resampling into the smoothed list exactly. On a straight horizontal line such as x = k, nothing differs: the mirrored average of a linear run returns the same point, so index 0 averages -12…12 to 0 with 12 and is copied as 0 with smoothing 0.

The other places that need attention are comments that would become false. The comment above the cap says "The half-window is 12" and "each window covers 25 points". These stay true only for the default, so I reword them to name `smoothing` and the default. I also extend the file header and the class Javadoc so that they state the smoothing is configurable. The comment that every window adds `2*n2+1` points remains accurate and needs no change.

Nothing downstream changes. The second resampling to `n7 + 1` points, the unwrapping, the deltas, the closed-curve rebuild, the 24 scaled attempts with the 0.88 factor, the carry and the all-zero fallback are untouched. So is the self-intersection check with the raw pixel width.

A test should show that the four-argument constructor and the five-argument one given 12 return identical lists for the same stroke. With 0, an L-shaped stroke should snap to the nearer of the two corner targets instead of splitting the turn. A negative value should behave like 0, and a huge value should not throw from the mirrored index lookups.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sketched (x, y) points into one angle value per segment, each snapped to the
- * target list. It thins and length-checks the points, resamples and smooths them, measures segment
+ * target list. It thins and length-checks the points, resamples and smooths them over a half-window
+ * the caller may choose (12 points by default), measures segment
  * directions, and turns direction changes into snapped values. The changes are scaled down until
  * AppUtilKt.isSelfIntersecting rejects the result no longer. From the screen wall it uses only the
  * raw pixel width, which goes to that check.
@@ -22,6 +23,7 @@
 /**
  * Fits a sketched stroke to a list of angles, each snapped to the nearest of [targets].
  * Returns null when there are no corners or targets, or when the stroke is too short.
+ * The stroke is smoothed with a moving average whose half-window is [smoothing] points.
  */
 public final class SketchFitFunction extends e6.h_2 implements Function1 {
     /**
@@ -35,13 +37,28 @@
     public final boolean closed;
     public final List targets;
     public final ScreenWall settings;
+    /**
+     * The half-window of the moving average, in resampled points. Each smoothed point averages
+     * 2 * smoothing + 1 points. Zero turns smoothing off; negative values are stored as zero.
+     */
+    public final int smoothing;
+
+    /**
+     * The half-window used when the caller gives none.
+     */
+    public static final int DEFAULT_SMOOTHING = 12;
 
     public SketchFitFunction(int i, boolean bl, List list, ScreenWall screenWall) {
+        this(i, bl, list, screenWall, DEFAULT_SMOOTHING);
+    }
+
+    public SketchFitFunction(int i, boolean bl, List list, ScreenWall screenWall, int smoothing) {
         super(1, e6.i_2.class, "sketchFit", "CurveOption$lambda$0$sketchFit(IZLjava/util/List;Lcom/lorlanix/models/ScreenWall;Ljava/util/List;)Ljava/util/List;", 0);
         this.corners = i;
         this.closed = bl;
         this.targets = list;
         this.settings = screenWall;
+        this.smoothing = Math.max(0, smoothing);
     }
 
     @Override
@@ -86,10 +103,11 @@
             // The kept points, possibly reordered by R0, are resampled with a count of 256.
             List object2 = BaseDecoder.resampleCurve(256, list3);
             int n3 = object2.size();
-            int n2 = 12;
-            // The half-window is 12 but is capped at size minus 1, which keeps the mirrored
-            // indexes -n4 and 2(n3-1)-n4 inside the list. With 256 points each window covers 25
-            // points.
+            int n2 = this.smoothing;
+            // The half-window comes from smoothing (12 by default) but is capped at size minus 1,
+            // which keeps the mirrored indexes -n4 and 2(n3-1)-n4 inside the list. With 256 points
+            // and the default each window covers 25 points; a half-window of 0 leaves every point
+            // as it is.
             if (n2 > n3 - 1) {
                 n2 = n3 - 1;
             }
